Opening the photo picker on a phone with a large gallery is slow and can stall the UI. Listing albums or the images of an album reads MediaStore on the thread that delivers the channel call and answers only when the whole listing is built. Each image listing also walks the entire thumbnail table, whatever is being listed. Dart should be able to ask for one page of an album's images at a time, newest first and with the same size filter as today. Neither listing should hold up the UI while it runs. Calls without paging arguments must keep getting the full list.

Today `onMethodCall` answers `getAlbumsList` with `result.success(getAlbumsList())` and `getImagePathList` with `result.success(getImagePathList(album))`. Both queries therefore run on whatever thread delivers the method call, and for a Flutter channel that is normally the platform main thread. The comment above `onMethodCall` already says so: the cost falls on the delivering thread. Thumbnails do not have this problem. `loadThumbnail` decodes on `EbkGlobalExecutorService` and posts the reply through `handler` onto the main looper. The listings never got the same treatment.

The image listing is also the most expensive call. Before it even looks at the images, `getImagePathList` queries `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI` with no selection and walks every row to build `pathvsId`. It then walks every image of the album from the last row to the first and builds one map per image that is larger than 10 * 1024 bytes. On a gallery with thousands of photos, that is two full table scans plus thousands of map allocations before a single result reaches Dart. Dart receives them all at once even if it can show only a screenful. No argument exists to ask for less.

I want two things, both serving the same goal of keeping large galleries responsive. First, the listing queries move onto the executor and reply on the main looper, exactly as thumbnails already do. Second, `getImagePathList` accepts an optional `offset` and `limit`, so Dart can fetch pages as the user scrolls.

For paging I keep the current walk rather than rewriting the query. One option is to push the size filter into SQL, sort by `DATE_ADDED` descending and use `moveToPosition(offset)`. That could order images with equal `DATE_ADDED` differently from today's backward walk over an ascending sort, so a paged listing might not line up with the full one. Instead I count qualifying images as the walk finds them. The first `offset` images that pass the `> 10 * 1024` check are skipped. Images are then collected until `limit` of them are in the list, and at that point the loop breaks. The loop is a do/while, so `break` leaves it and `cursor.close()` still runs. Because only qualifying images are counted, page boundaries follow exactly the list Dart sees today. A negative offset is treated as 0. A limit at or below zero, which is also the default, means no limit, so a call that sends neither key gets the whole listing as before.

The thumbnail lookup should scale with the page instead of the table. I change the order of work: the image walk runs first and records the ID of every image it lists. Only those IDs are then looked up in the thumbnails table through `IMAGE_ID IN (?, ...)` with bound arguments. SQLite limits the number of bound arguments per statement, commonly 999, and a full unpaged listing can hold far more IDs than that. So the lookup binds at most 500 IDs per query and loops over batches. For a page of 60 images that is one small query instead of a scan of every thumbnail. For a full listing of 5000 images it is ten bounded queries. I bind the IDs as strings taken from `getString` on `_ID`. The `IMAGE_ID` column is probably declared as an integer, and SQLite then applies numeric affinity to text operands, so "123" should match 123. That still has to be checked on a device.

The lookup keeps its old rules. Rows whose `IMAGE_ID` is empty are skipped. Each batch is walked from its last row backwards and `put` overwrites, so when several thumbnails share an ID the first row still wins. An image ID belongs to exactly one batch, so batching cannot change which row wins. Without a sort order the rows probably come back in the same natural order the unfiltered query used. `nail_path` is still attached only when a thumbnail matches, and is otherwise left out rather than set to null. I attach it after the walk by pairing `imageList` with the parallel ID list. Maps are HashMaps, so the later insertion does not change anything Dart sees.

The new thumbnail helper closes its own cursor in a `finally`, so `getImagePathList` no longer needs `cursor1`. Both the local variable and its close in the catch block go. If a thumbnail query throws, the exception still reaches the catch in `getImagePathList`. That closes `cursor` again, which is harmless on an already closed cursor, logs with `TLog.w`, and returns null. This is the same outcome a failing thumbnail query has today.

Arguments are the fiddly part. `getThumbBytesWithPath` receives width and height as strings, so Dart code in this app evidently sends numbers as strings sometimes. A Dart int, however, arrives as an Integer. I therefore accept either form: a `Number` gives its `intValue`, and a non-empty string is trimmed and parsed. An unreadable string is logged and falls back to the default instead of failing the call. A missing key gives null and therefore the default. The album name handling stays as it is.

On threading, the wrappers run `getAlbumsList()` and `getImagePathList(album, offset, limit)` on the executor. Each captures the returned list and posts `result.success(list)` through `handler`, so `Result` is still called only on the main looper. Both methods already turn every exception into a null return, so the background runnable cannot throw past them, and Dart still gets null for a failed listing. The replies become asynchronous. The Dart side awaits a Future from the channel in any case, so this is invisible there. The ordering between two concurrent listing calls may now differ, but each has its own `Result`.

Public surface stays compatible. `getAlbumsList()` keeps its signature and behaviour. `getImagePathList(String album)` remains and delegates to the new overload with offset 0 and no limit, so any Java caller keeps getting the full list. Registration through `register` is untouched, and `GeneratedPluginRegistrant` still calls `EbkPhotoManagerPlugin.register(...)` with the same channel name. The channel method names and the keys in each image map (`path`, `id`, `nail_path`, `length`, `width`, `height`) do not change.

Here is an example. An album has seven rows. Walking from newest to oldest, their sizes are 50000, 8000, 30000, 12000, 10240, 40000 and 20000 bytes. The 8000-byte image fails the check. So does the 10240-byte one, because the image listing requires strictly more than 10 * 1024. The qualifying images, newest first, are the ones of 50000, 30000, 12000, 40000 and 20000 bytes. Today `getImagePathList` with `name` set always returns all five. With `offset` "2" and `limit` 2, the new code skips the first two qualifying images and returns the 12000- and 40000-byte images. It then breaks before reading the oldest row, and only those two IDs go into the thumbnail query. With `offset` 4 and `limit` 10 it returns just the 20000-byte image. With `offset` 5 it returns an empty list, which tells Dart it has reached the end. With no paging keys it returns the same five as today.

The two comments that would become false need mending. The file header claims listings run on the calling thread and reply at once, and the `onMethodCall` comment says their cost falls on the delivering thread. Both now describe the executor and the main-looper reply. The comment on the `name` entry gains a sentence about `offset` and `limit`. The old comments on `pathvsId` move into the documentation of the thumbnail helper, where that logic now lives.

A test should pin down several things. Paging counts only images above the size floor. Concatenating consecutive pages reproduces the unpaged list in order. An offset past the end gives an empty list, not null. `limit` 0 or negative behaves as unlimited. String and integer arguments give the same page. `nail_path` appears only for images with a matching thumbnail row, including when more than 500 images are listed and the lookup spans several batches. The reply should also be delivered on the main looper for both listing calls.

@@ -1,8 +1,8 @@
 /*
  * Exposes the device image library to Flutter: a storage-permission check, the list of albums, the
- * images of one album or of all of them, and thumbnail bytes for a file path. Album and image
- * listings query MediaStore on the calling thread and reply at once. Thumbnails are decoded on
- * EbkGlobalExecutorService and answered back on the main looper. The pendingResults map, keyed by
+ * images of one album or of all of them, optionally one page at a time, and thumbnail bytes for a
+ * file path. Album and image listings and thumbnail decodes all run on EbkGlobalExecutorService
+ * and are answered back on the main looper. The pendingResults map, keyed by
  * file path, ties each running decode to the Dart call currently waiting for it. Both listings
  * ignore images below a 10 * 1024 byte floor and walk their cursors from the last row to the
  * first.
@@ -48,6 +48,10 @@
     private ContentResolver contentResolver;
     private boolean permissionGranted;
     private static final String TAG = EbkPhotoManagerPlugin.class.getSimpleName();
+    /** A limit at or below zero lists every qualifying image from the offset on. */
+    private static final int NO_LIMIT = -1;
+    /** Largest number of image IDs bound into one thumbnail query. */
+    private static final int THUMBNAIL_ID_BATCH = 500;
     /**
      * Maps a file path to the Result still waiting for its thumbnail. A decode starts only when no
      * entry exists, so at most one decode per path runs at a time.
@@ -68,8 +72,9 @@
     }
 
     /**
-     * The two listing calls run their queries before replying, so their cost falls on the thread
-     * that delivers the call. A listing that fails returns null, and Dart receives null.
+     * The two listing calls run their queries on EbkGlobalExecutorService and reply on the main
+     * looper, so the thread that delivers the call is not held while MediaStore is read. A listing
+     * that fails returns null, and Dart receives null.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -77,17 +82,20 @@
         if (call.method.equals("requestPermission")) {
             requestPermission(result);
         } else if (call.method.equals("getAlbumsList")) {
-            result.success(getAlbumsList());
+            loadAlbumsList(result);
         } else if (call.method.equals("getImagePathList")) {
             // The optional name entry selects one album; without it, or with an empty name, every
-            // image is listed.
+            // image is listed. The optional offset and limit entries select one page of that
+            // listing; without them the whole listing is returned.
             Map params = (Map<String, String>) call.arguments;
 
             String album = null;
             if (params.containsKey("name")) {
                 album = (String) params.get("name");
             }
-            result.success(getImagePathList(album));
+            int offset = parseIntArgument(params.get("offset"), 0);
+            int limit = parseIntArgument(params.get("limit"), NO_LIMIT);
+            loadImagePathList(album, offset, limit, result);
         } else if (call.method.equals("getThumbBytesWithPath")) {
             Map params = (Map<String, String>) call.arguments;
             // width and height arrive as strings and are parsed only inside the background task,
@@ -98,6 +106,67 @@
         }
     }
 
+
+    /**
+     * Runs getAlbumsList on the executor and replies with its list, or with null when it fails,
+     * on the main looper.
+     */
+    private void loadAlbumsList(final MethodChannel.Result result) {
+        EbkGlobalExecutorService.getInstance().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<Map<String, String>> albums = getAlbumsList();
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        result.success(albums);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs one page of getImagePathList on the executor and replies with it, or with null when
+     * the query fails, on the main looper.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void loadImagePathList(final String album, final int offset, final int limit, final MethodChannel.Result result) {
+        EbkGlobalExecutorService.getInstance().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<Map<String, String>> images = getImagePathList(album, offset, limit);
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        result.success(images);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads a paging argument that Dart may send as a number or as a decimal string. A missing or
+     * unreadable value gives the default.
+     */
+    private int parseIntArgument(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                TLog.w(TAG, "flutter photo invalid paging argument: " + value);
+            }
+        }
+        return defaultValue;
+    }
 
     /**
      * Answers with thumbnail bytes, or with an empty string when the path is empty, no bitmap is
@@ -291,8 +360,17 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public List<Map<String, String>> getImagePathList(String album) {
+        return getImagePathList(album, 0, NO_LIMIT);
+    }
+
+    /**
+     * Lists the images above the size floor, newest first, skipping the first offset of them and
+     * stopping once limit of them are listed. A negative offset counts as 0, and a limit at or
+     * below zero lists everything from the offset on. An offset past the end gives an empty list.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public List<Map<String, String>> getImagePathList(String album, int offset, int limit) {
         Cursor cursor = null;
-        Cursor cursor1 = null;
         try {
             String selection = null;
             String[] selectionArgs = null;
@@ -304,28 +382,6 @@
                 selectionArgs = new String[]{album};
             }
 
-            // Keys are image IDs and values are thumbnail file paths, so each listed image can
-            // carry the path of a thumbnail MediaStore already holds.
-            Map<String, String> pathvsId = new HashMap<>();
-            cursor1 = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA}, null, null, null);
-            if (cursor1 != null && cursor1.moveToNext()) {
-                cursor1.moveToLast();
-                do {
-                    String thumbId = cursor1.getString(cursor1.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID));
-
-                    // Rows without an image ID are skipped. When several thumbnails share an ID,
-                    // the first row wins, because it is the last one written in this backward
-                    // walk.
-                    if (!TextUtils.isEmpty(thumbId)) {
-                        pathvsId.put(thumbId, cursor1.getString(cursor1.getColumnIndex(MediaStore.Images.Thumbnails.DATA)));
-                    }
-                } while (cursor1.moveToPrevious());
-                cursor1.close();
-            } else {
-                if (cursor1 != null) {
-                    cursor1.close();
-                }
-            }
             cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
                             MediaStore.Images.Media._ID,
                             MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
@@ -334,6 +390,10 @@
 
             if (cursor != null && cursor.moveToNext()) {
                 List imageList = new ArrayList<>();
+                // IDs of the listed images, in list order, for the thumbnail lookup below.
+                List<String> imageIds = new ArrayList<>();
+                int firstIndex = Math.max(offset, 0);
+                int skipped = 0;
                 cursor.moveToLast();
 
 
@@ -341,25 +401,39 @@
                     long pictureSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
                     // the picture size must be bigger than 10k bytes
                     if (pictureSize > 10 * 1024) {
-                        Map m = new HashMap<String, String>();
-                        // Every value is stored as a string, including size, width and height,
-                        // which are read with getString.
-                        m.put("path", cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                        m.put("id", cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
-                        String thumNailPath = pathvsId.get(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
-                        // nail_path is left out, not set to null, when no thumbnail row matches
-                        // the image ID.
-                        if (thumNailPath != null) {
-                            m.put("nail_path", thumNailPath);
+                        // Paging counts only images that pass the size check, in the same
+                        // newest-first order as the full listing.
+                        if (skipped < firstIndex) {
+                            skipped++;
+                        } else {
+                            Map m = new HashMap<String, String>();
+                            // Every value is stored as a string, including size, width and height,
+                            // which are read with getString.
+                            String imageId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                            m.put("path", cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                            m.put("id", imageId);
+                            m.put("length", cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)));
+                            m.put("width", cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)));
+                            m.put("height", cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)));
+                            imageList.add(m);
+                            imageIds.add(imageId);
+                            if (limit > 0 && imageList.size() >= limit) {
+                                break;
+                            }
                         }
-                        m.put("length", cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)));
-                        m.put("width", cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)));
-                        m.put("height", cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)));
-                        imageList.add(m);
                     }
 
                 } while (cursor.moveToPrevious());
                 cursor.close();
+                // nail_path is left out, not set to null, when no thumbnail row matches the
+                // image ID.
+                Map<String, String> pathvsId = loadThumbnailPaths(imageIds);
+                for (int i = 0; i < imageList.size(); i++) {
+                    String thumNailPath = pathvsId.get(imageIds.get(i));
+                    if (thumNailPath != null) {
+                        ((Map) imageList.get(i)).put("nail_path", thumNailPath);
+                    }
+                }
                 return imageList;
             } else {
                 if (cursor != null) {
@@ -372,12 +446,47 @@
             if (cursor != null) {
                 cursor.close();
             }
-            if (cursor1 != null) {
-                cursor1.close();
-            }
             TLog.w(TAG, e);
             return null;
         }
+    }
+
+
+    /**
+     * Returns the thumbnail file paths MediaStore already holds for the given image IDs, keyed by
+     * image ID. The IDs are bound in batches of THUMBNAIL_ID_BATCH so a full listing stays below
+     * SQLite's limit on bound arguments. Rows without an image ID are skipped. When several
+     * thumbnails share an ID, the first row wins, because it is the last one written in the
+     * backward walk of its batch.
+     */
+    private Map<String, String> loadThumbnailPaths(List<String> imageIds) {
+        Map<String, String> pathvsId = new HashMap<>();
+        for (int from = 0; from < imageIds.size(); from += THUMBNAIL_ID_BATCH) {
+            int to = Math.min(from + THUMBNAIL_ID_BATCH, imageIds.size());
+            String[] selectionArgs = imageIds.subList(from, to).toArray(new String[0]);
+            StringBuilder selection = new StringBuilder(MediaStore.Images.Thumbnails.IMAGE_ID).append(" IN (");
+            for (int i = 0; i < selectionArgs.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+            Cursor cursor1 = null;
+            try {
+                cursor1 = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA}, selection.toString(), selectionArgs, null);
+                if (cursor1 != null && cursor1.moveToLast()) {
+                    do {
+                        String thumbId = cursor1.getString(cursor1.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID));
+                        if (!TextUtils.isEmpty(thumbId)) {
+                            pathvsId.put(thumbId, cursor1.getString(cursor1.getColumnIndex(MediaStore.Images.Thumbnails.DATA)));
+                        }
+                    } while (cursor1.moveToPrevious());
+                }
+            } finally {
+                if (cursor1 != null) {
+                    cursor1.close();
+                }
+            }
+        }
+        return pathvsId;
     }
 
 
